A customer who withdraws cardless cash without a receipt leaves with nothing to keep. The result screen shows the amount, the masked card or account and the ATM, but the text cannot be passed on, and Continue closes the screen for good.

When no receipt was requested, the screen should offer, below the text, a way to send these details to another app of the customer's choice, together with the date and time of the result. That time must not change if the screen is recreated. Customers who asked for a receipt should see the same text as today.

This screen is the last step of a cardless withdrawal. It formats one sentence into `completeString` from the amount, the label with the masked number, and the ATM location, and puts it in `contentTV`. The class comment says the Continue button then finishes the host activity, so once the customer presses it the sentence is gone.

The fragment already has the fact that decides whether this matters. There is a `hasReceipt` field next to `amount`, yet the call that fills the text view sets `completeString` whatever that field holds. A customer with a paper slip and a customer without one get exactly the same screen, although only the second has nothing to take away. I read the flag as "a receipt was requested", which is what its name says and probably what the earlier step of the flow sets.

So the feature belongs in the branch where `hasReceipt` is false: under the sentence, offer to send the details through the platform's share chooser. I limit it to that branch on purpose. With a receipt the paper already does this job, and leaving that path with a plain `setText(completeString)` means those customers see what they see now.

The first design question is where the control goes. A separate button would be the obvious choice, but it needs either a new element in the layout or a view added from code to a parent whose type this class does not know. A link inside the existing text view avoids both. A `ClickableSpan` appended after the sentence needs only `contentTV`, and `LinkMovementMethod` makes it respond to touch and keyboard. An options menu entry would depend on the host activity having an action bar, which I would have to check first.

The second question is what gets sent. The sentence on screen already carries the three facts that matter, and it holds the number in its masked form, so I reuse `completeString` unchanged rather than composing a second version that could drift from the first. Apart from a fixed subject and the date line, nothing leaves the app that the customer is not already looking at, and nothing leaves at all until they tap the link and pick a target.

What the sentence lacks is a date. On screen that is harmless, because the customer is standing at the machine, but a message reread a month later is of little use without one. No moment of withdrawal is among the fields here, so I take the device clock when the fragment is first created. That is probably within moments of the outcome, since the confirmation step is what creates this fragment. It is an approximation, and the comment on the field says so.

That time must not be taken when the link is tapped, nor taken afresh each time the fragment is built. Rotation recreates the fragment, and a customer who leaves the screen open and comes back later may find it rebuilt by the system. So `onCreate` reads the clock only when `savedInstanceState` is null, and otherwise restores the value that `onSaveInstanceState` wrote. A long in the bundle is enough, and it formats the same way however often it is restored.

Take a withdrawal of 50 with no receipt at "Via Roma 1" in "Torino". Today the format arguments are "50,00", the label with the masked number, and "Via Roma 1, Torino", and the view shows only the resulting sentence. With the change it shows that same sentence, an empty line, and the link "Condividi riepilogo". If the screen was first opened on 12 March 2024 at 14:05, tapping the link offers a text that starts with "Prelievo del 12/03/2024 14:05" and continues on the next line with the sentence. If the phone is then rotated at 14:20 and the link is tapped again, the text still says 14:05.

Take the same withdrawal with a receipt. `hasReceipt` is true, so the view receives `completeString` as a plain string, with no link and no movement method, which is the present result exactly. The creation time is still recorded in that case, but nothing displays it, and I prefer that to making `onCreate` depend on an argument it does not otherwise need.

The chooser covers the awkward case of a device with no app that accepts plain text. Starting a bare send intent there would throw, whereas `Intent.createChooser` lets the system tell the user that nothing can handle the request. It also asks every time, which suits banking details better than a remembered default target. Opening it does not finish the host activity, so the customer can still come back and press Continue.

Callers need no change. The confirmation step obtains the fragment through `newInstance()`, and two activities test whether their current fragment is an instance of this class; the class name and the way it is created stay as they are, and no new argument is required. I still want to check how the host activity behaves when it is paused and resumed, since the share target comes to the foreground, and a flow that closes itself on pause would take the result screen with it.

The wording sits in constants in the class, in Italian. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text is defined once. I fix the date pattern to `Locale.ITALY` so that it agrees with the Italian wording around it and not with the phone's language. The layout also deserves a look on a small display, as the text grows by an empty line and the link.

A test should pin down four things. With the receipt flag true, the view's text equals the formatted sentence and carries no clickable span. With it false, the text starts with that same sentence and ends in exactly one clickable span covering the link label and not the sentence. Clicking that span starts a chooser wrapping a plain text send intent whose body contains the sentence. Finally, recreating the fragment from its saved state gives the same date line, even when the clock has moved on in between.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a completed cardless withdrawal: the amount, the masked card or account it
- * was taken from, and the ATM location, all read from the fragment arguments. The Continue button
- * finishes the host activity.
+ * was taken from, and the ATM location, all read from the fragment arguments. When no receipt was
+ * requested, a link below the text lets the user share the same details, with date and time,
+ * through the system chooser. The Continue button finishes the host activity.
  */
 package com.velvonia.presentation.fragment.atmsmart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,18 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 import com.velvonia.presentation.views.utils.RubricaUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AtmSmartPrelievoEsitoFragment extends Fragment {
+
+    private static final String STATE_COMPLETED_AT = "completed_at_key";
+
+    private static final String SHARE_LABEL = "Condividi riepilogo";
+    private static final String SHARE_SUBJECT = "Riepilogo prelievo";
+    private static final String SHARE_DATE_PREFIX = "Prelievo del ";
+    private static final String SHARE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 
     /**
@@ -30,7 +47,17 @@
      * "50,00".
      */
     private int amount;
+
+    /**
+     * When false, the user has no paper record, so the screen offers to share the summary.
+     */
     private boolean hasReceipt;
+
+    /**
+     * Device time, in milliseconds, at which this result was first opened. It stands for the time
+     * of the withdrawal in the shared summary and is kept when the fragment is recreated.
+     */
+    private long completedAt;
 
     private ResponseGetInfoATMSimulationPayload simulationPayload;
 
@@ -46,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the first opening reads the clock, so a rotation does not move the time.
+        if (savedInstanceState != null) {
+            completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT);
+        } else {
+            completedAt = System.currentTimeMillis();
+        }
 
         // Tags analytics with the positive-outcome step.
         TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
@@ -97,7 +131,13 @@
             String completeString = String.format(getResources().getString(R.string.prelievo_cardless_esito_content), amount + ",00", labelCategoria + " " + numeroOPack, indirizzoString + ", " + cittaString);
             TextView contentTV = (TextView) fragmentView.findViewById(R.id.operation_completed_info);
 
-            contentTV.setText(completeString);
+            if (hasReceipt) {
+                contentTV.setText(completeString);
+            } else {
+                // The movement method is what makes the link respond to touch.
+                contentTV.setText(buildContentWithShareLink(completeString));
+                contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             continuaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +163,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETED_AT, completedAt);
+    }
+
+    /**
+     * Returns the summary followed by an empty line and a link that shares it.
+     */
+    private CharSequence buildContentWithShareLink(final String summary) {
+        SpannableStringBuilder content = new SpannableStringBuilder(summary);
+        content.append("\n\n");
+
+        int linkStart = content.length();
+        content.append(SHARE_LABEL);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareSummary(summary);
+            }
+        }, linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return content;
+    }
+
+    /**
+     * Opens the system chooser with the date and time on the first line and the summary, as shown
+     * on screen, on the next.
+     */
+    private void shareSummary(String summary) {
+        String dateTime = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.ITALY).format(new Date(completedAt));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DATE_PREFIX + dateTime + "\n" + summary);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    @Override
     public void onResume() {
         // Announces the flow name, the outcome step and a load-complete message to accessibility
         // services.
